When the image for a big notification cannot be downloaded or decoded, the notification is still posted with the picture style but without a picture. The expanded view then has nothing to show beyond a one-line summary. In that case the expanded notification should show the whole message as readable text. Notifications whose image loads should look exactly as they do now.

Today showBigNotification always builds a NotificationCompat.BigPictureStyle. It sets the big content title and a summary made from Html.fromHtml(message).toString(), then passes the result of getBitmapFromURL(url) straight to bigPicture. getBitmapFromURL returns null in two cases: when any IOException happens, including a malformed address, and when decodeStream cannot make an image from the body. The existing comment already admits that bigPicture may receive null. The user then expands the notification and gets a picture layout with no picture, and the message appears only as a summary line that the system shortens. The message content is there, but the expanded view is presented badly.

The fix that follows from this code is to check the bitmap once, before choosing the style. If a bitmap exists, the picture style is built exactly as now. If not, a NotificationCompat.BigTextStyle gets the same title and the same plain-text version of the message, so the expanded view shows all of it. I move that choice into a private helper that returns NotificationCompat.Style, and the builder takes whichever style comes back. This keeps showBigNotification short, and the download stays in the same spot in the order, still synchronous on the calling thread. I considered leaving out the style entirely when the picture is missing. That would show only the collapsed content text, which is the raw message with its markup unconverted, and that is worse than a BigTextStyle with the stripped text. I also keep the raw message in setContentText, because the collapsed view and the current behaviour depend on it.

Example: title "New arrivals", message "<b>Fresh</b> stock", and a url that can't be fetched. Today the notification carries a BigPictureStyle with summary "Fresh stock" and a null picture. With the change it carries a BigTextStyle with big content title "New arrivals" and big text "Fresh stock". The content text is still "<b>Fresh</b> stock" in both cases. With a url that returns a decodable image, the result is the same as before: a picture style, summary "Fresh stock", and the downloaded bitmap.

Edge cases: an empty message gives empty big text, which is fine. Since the helper runs Html.fromHtml once and reuses the result, both branches share the same plain text. The notification id, the PendingIntent, the flags and the large icon all stay as they are, so replacement by ID_BIG_NOTIFICATION behaves the same. The header comment says the big notification "adds a picture", which is no longer always true, so I correct it. I also drop the inline comment about bigPicture receiving null, since that can no longer happen.

A test should cover both paths. With a url that doesn't resolve, the posted notification under ID_BIG_NOTIFICATION should carry the full stripped message as its big text. With an image that does decode, it should still be a picture-style notification. The existing push notification test probably runs against an address that is not reachable. If it checks the picture style's fields, it will need to be updated to expect the text style.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for the app from a stored Context. showSmallNotification
  * posts a plain title-and-text notification, and on Android O and later it first creates a
- * high-importance channel. showBigNotification adds a picture downloaded by getBitmapFromURL. Each
+ * high-importance channel. showBigNotification adds a picture downloaded by getBitmapFromURL, or
+ * the whole message as expandable text when no picture can be loaded. Each
  * kind uses one fixed id as both the notification id and the PendingIntent request code. A new
  * notification of the same kind therefore replaces the one already shown, and its intent's extras
  * replace the earlier ones.
@@ -58,15 +59,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml turns markup in the message into styled text and toString drops the
-        // styling, so the summary shows plain text; the content text below still gets the raw
-        // message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // The image is downloaded synchronously on the calling thread; if the download fails,
-        // bigPicture receives null.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        // The expanded view shows the picture when it loads and the whole message otherwise; the
+        // content text below still gets the raw message.
+        NotificationCompat.Style bigStyle = getBigStyle(title, message, url);
 
         Notification notification;
 
@@ -76,7 +71,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(bigStyle)
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_app_logo))
                 .setContentText(message)
@@ -149,6 +144,28 @@
         }
     }
 
+    //The method will return the expanded style of a big notification: the picture when it can be
+    //downloaded and decoded, otherwise the whole message as expandable text
+    private NotificationCompat.Style getBigStyle(String title, String message, String url) {
+        // Html.fromHtml turns markup in the message into styled text and toString drops the
+        // styling, so the expanded view shows plain text.
+        String plainMessage = Html.fromHtml(message).toString();
+        // The image is downloaded synchronously on the calling thread.
+        Bitmap picture = getBitmapFromURL(url);
+        if (picture == null) {
+            // Without a picture, show the full message instead of an empty picture area.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            return bigTextStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(plainMessage);
+        bigPictureStyle.bigPicture(picture);
+        return bigPictureStyle;
+    }
+
     //The method will return Bitmap from an image URL
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
